The mine page tests check the owner's and the family member's controls only right after a fresh screen logs in, and only partly. The family member case looks at the two add entries and the delete icon of the first house row. It never checks the edit icons or the room rows. Nothing covers switching accounts on one screen, where the previous account's controls or houses could linger. Nothing covers an add-room dialog that is dismissed without committing. These cases should be covered, so that a stale permission or a stray room write fails a test.

Today the mine page tests log in on a fresh `ControlScreen` for each account and never switch. The read-only family member test waits until `rv_house` has at least one row. It then asserts three visibilities as `View.GONE`: `tv_add_house`, `tv_add_room`, and the `iv_delete` icon of house row 0. That leaves several controls a family member should not get. The `iv_edit` icon on house rows is one, and the owner test shows it opens `AddHouseActivity` with the house to edit. The `iv_delete` icons on every other house row and on every room row are not checked either.

The more interesting gap is account switching. The password test does log out and log back in, but as the same owner, so any state the mine page kept from the first login would look correct. If the page decides on owner controls once and keeps that decision, an owner logging out and a family member logging in on the same screen would still see add and delete controls. The same goes for the house list. An account without houses that logs in after the owner could still see the owner's houses and rooms. None of the current tests would notice either case, because each fresh screen hides the bug.

The third gap is the add-room dialog closing without a commit. The owner test covers a dialog that commits and is then dismissed before the answer arrives. It never covers a dialog that is simply dismissed. A dismissed dialog must not write a room, and the page counts must stay as they were.

I want one shared way to state what "change controls" means, so the owner and the family member are checked against the same set. That calls for a helper that takes the expected visibility. It checks `tv_add_house` and `tv_add_room`, both `iv_edit` and `iv_delete` on every house row, and `iv_delete` on every room row. The loops run up to `count(...)` of each list and bind each row with the existing `row` helper, so click listeners and visibilities come out as the adapter sets them. I also want a small logout helper, because three tests now need it. It clicks `btn_exit`, confirms, and asserts that `ll_login` is visible again. The password test's own logout lines become a call to it, and its assertion of `ll_login` being `VISIBLE` stays inside the helper. That test also checks the cleared `userName` preference right after, and that check stays where it is.

The family member test keeps every check it has and gains the rest through the helper. For the room rows to mean anything, the test now also waits until `rv_room` has rows. Otherwise the room loop could run over an empty list and prove nothing. So the wait becomes `rv_house > 0 && rv_room > 0`. Take the family member's current house with one room as an example. Before, only the house row 0 delete icon is checked. After, that icon, that row's edit icon and the room row's delete icon all have to be `GONE`, as do the two add entries.

The account-switch test starts as the owner and waits for the same state the first owner test waits for: `houses` rows and two rooms. It then asserts the controls as `View.VISIBLE`. The owner test clicks `iv_delete` and `iv_edit` on house rows and `iv_delete` on room rows. Those clicks would work through `performClick` even on hidden views, so the owner's visibility has not been checked anywhere. This test makes it explicit. It then logs out and logs in as the family member with "654321".

The hard part is the wait. After that login, `rv_house > 0` is already true from the owner's data, so waiting on it alone would pass at once and check the stale page. I wait instead for `tv_add_house` to turn `GONE` as well as for both lists to have rows. If the page keeps the owner's controls, the wait times out, which is the failure I want. Then the helper checks every row for `GONE`.

The test finishes by logging out and back in as the owner. It waits for `tv_add_house` to be `VISIBLE` again with the full house count and two rooms, then checks the controls as `VISIBLE`. This guards the opposite mistake, where a read-only flag sticks once it has been set.

The second switching test goes from the owner to the account without houses, "13800000003". After the owner's houses have loaded, it logs out, logs in, opens the mine page, and waits until both `rv_house` and `rv_room` count zero. Then it asserts that the home page's `tv_house` reads "-". That is the same placeholder the existing first-house test expects for this account on a fresh screen, so an account switch should give the same result. Under a page that kept its lists, `rv_house` would stay at the owner's full table size and the wait would fail.

For the dismissed dialog I follow the pattern of the owner test's late-answer case. I get the dialog as a `DialogFragment`, fill in "Cellar" and room id "5", and call `dismiss()` without `btn_commit`. Then I run `executePendingTransactions` on the mine fragment's child manager and `AppTestSupport.settle()`, so anything queued would land. The checks are that house "21" still has two entries in `list_room`, that `rv_room` shows two rows, and that the home page's `recycleViewRoom` shows two rows. Before the dismissal the test waits for both the mine list and the home list to be at two, so a slow first load does not mix with the check. Last, the test opens the dialog again and expects `et_name` to be empty, so a dismissed entry does not carry over into the next add.

I considered folding these cases into the existing long owner test. That test already mixes house and room edits across three pages. Another account switch would make a failure hard to place, and it would entangle the password reset that `tearDown` does for the first account. Separate tests keep each failure pointing at one cause.

None of the new tests changes a password or leaves a row behind. The dismissed dialog writes nothing, and the switching tests only read. So the reset in `tearDown` still covers the one test that changes the password, and no cleanup is added. The header comment lists what the file covers, so it now also names account switching and the dismissed dialog. Nothing that other code could rely on is renamed: the existing test names and the private helpers `mine`, `table`, `house`, `row` and `count` stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the control app's mine page, driven through ControlScreen against the
  * server's control tables (accounts, houses, family). They cover an owner adding, editing and
  * deleting rooms and houses while the home and rooms pages follow; family members, password
- * change, logout, new login and device messages afterwards; a read-only family member; and an
- * account that adds its first house. tearDown closes the screen and resets the first account's
- * password, because one test changes it.
+ * change, logout, new login and device messages afterwards; a read-only family member; an
+ * account that adds its first house; switching accounts on one screen, where neither the owner's
+ * controls nor the owner's houses may linger; and an add-room dialog dismissed without a commit.
+ * tearDown closes the screen and resets the first account's password, because one test changes it.
  */
 package com.elratec.comfortablehome.fragment;
 
@@ -83,6 +84,30 @@
 
     private static int count(View page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Logs out from the mine page and checks that the login view is back. */
+    private void logOut() {
+        click(mine(), R.id.btn_exit);
+        confirm();
+        assertEquals(View.VISIBLE, screen.view(R.id.ll_login).getVisibility());
+    }
+
+    /**
+     * Checks the mine page's change controls against `visibility`: the add house and add room
+     * entries, the edit and delete icons of every house row and the delete icon of every room row.
+     */
+    private void assertChangeControls(int visibility) {
+        assertEquals(visibility, mine().findViewById(R.id.tv_add_house).getVisibility());
+        assertEquals(visibility, mine().findViewById(R.id.tv_add_room).getVisibility());
+        for (int i = 0; i < count(mine(), R.id.rv_house); i++) {
+            View houseRow = row(mine(), R.id.rv_house, i);
+            assertEquals(visibility, houseRow.findViewById(R.id.iv_edit).getVisibility());
+            assertEquals(visibility, houseRow.findViewById(R.id.iv_delete).getVisibility());
+        }
+        for (int i = 0; i < count(mine(), R.id.rv_room); i++) {
+            assertEquals(visibility, row(mine(), R.id.rv_room, i).findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     @Test
@@ -178,6 +203,29 @@
     }
 
     @Test
+    public void aDismissedAddRoomDialogAddsNothing() {
+        screen = new ControlScreen().loggedIn("13800000001", "123456");
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        await(() -> count(mine(), R.id.rv_room) == 2 && count(screen.home().getView(), R.id.recycleViewRoom) == 2);
+        click(mine(), R.id.tv_add_room);
+        DialogFragment left = (DialogFragment) dialogOf(screen.mine());
+        ((EditText) left.getView().findViewById(R.id.et_name)).setText("Cellar");
+        ((EditText) left.getView().findViewById(R.id.et_room_id)).setText("5");
+        // Dismissed without a commit: nothing may reach the server or the pages, even once
+        // everything queued has landed.
+        left.dismiss();
+        screen.mine().getChildFragmentManager().executePendingTransactions();
+        AppTestSupport.settle();
+        assertEquals(2, house("21").getAsJsonArray("list_room").size());
+        assertEquals(2, count(mine(), R.id.rv_room));
+        assertEquals(2, count(screen.home().getView(), R.id.recycleViewRoom));
+        // The next dialog starts empty rather than with the dismissed entry.
+        click(mine(), R.id.tv_add_room);
+        View again = dialogOf(screen.mine()).getView();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void familyPasswordLeavingAndLoggingInAgain() throws Exception {
         screen = new ControlScreen().loggedIn("13800000001", "123456");
         click(screen.view(R.id.tv_mine), R.id.tv_mine);
@@ -203,9 +251,7 @@
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abcdef", table("accounts").get(0).getAsJsonObject().get("password").getAsString());
 
-        click(mine(), R.id.btn_exit);
-        confirm();
-        assertEquals(View.VISIBLE, screen.view(R.id.ll_login).getVisibility());
+        logOut();
         // Logging out shows the login view and clears the stored user name.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("controlInfo", Context.MODE_PRIVATE)
                 .getString("userName", ""));
@@ -232,13 +278,12 @@
 
     @Test
     public void aFamilyMemberSeesTheHousesWithoutChanging() {
-        // A family member's account: the add and delete controls stay hidden.
+        // A family member's account: the add, edit and delete controls stay hidden on every house
+        // and room row.
         screen = new ControlScreen().loggedIn("13800000002", "654321");
         click(screen.view(R.id.tv_mine), R.id.tv_mine);
-        await(() -> count(mine(), R.id.rv_house) > 0);
-        assertEquals(View.GONE, mine().findViewById(R.id.tv_add_house).getVisibility());
-        assertEquals(View.GONE, mine().findViewById(R.id.tv_add_room).getVisibility());
-        assertEquals(View.GONE, row(mine(), R.id.rv_house, 0).findViewById(R.id.iv_delete).getVisibility());
+        await(() -> count(mine(), R.id.rv_house) > 0 && count(mine(), R.id.rv_room) > 0);
+        assertChangeControls(View.GONE);
     }
 
     @Test
@@ -258,4 +303,47 @@
         await(() -> ((TextView) screen.home().getView().findViewById(R.id.tv_shut_down)).getText().toString().equals("开机"));
         assertEquals("Hill Top 2-301", ((TextView) screen.home().getView().findViewById(R.id.tv_house)).getText().toString());
     }
+
+    @Test
+    public void switchingBetweenOwnerAndFamilyMemberFollowsTheAccount() {
+        screen = new ControlScreen().loggedIn("13800000001", "123456");
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        int houses = table("houses").size();
+        await(() -> count(mine(), R.id.rv_house) == houses && count(mine(), R.id.rv_room) == 2);
+        assertChangeControls(View.VISIBLE);
+        logOut();
+
+        // The same screen, now a family member. The owner's rows are still there at first, so the
+        // wait includes the hidden add entry: controls kept from the owner fail here.
+        screen.login("13800000002", "654321");
+        await(() -> screen.view(R.id.ll_login).getVisibility() == View.GONE);
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        await(() -> mine().findViewById(R.id.tv_add_house).getVisibility() == View.GONE
+                && count(mine(), R.id.rv_house) > 0 && count(mine(), R.id.rv_room) > 0);
+        assertChangeControls(View.GONE);
+        logOut();
+
+        // And back to the owner: the controls return rather than staying hidden.
+        screen.login("13800000001", "123456");
+        await(() -> screen.view(R.id.ll_login).getVisibility() == View.GONE);
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        await(() -> mine().findViewById(R.id.tv_add_house).getVisibility() == View.VISIBLE
+                && count(mine(), R.id.rv_house) == houses && count(mine(), R.id.rv_room) == 2);
+        assertChangeControls(View.VISIBLE);
+    }
+
+    @Test
+    public void anAccountWithoutHousesAfterTheOwnerSeesNoneOfTheOwnersHouses() {
+        screen = new ControlScreen().loggedIn("13800000001", "123456");
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        await(() -> count(mine(), R.id.rv_house) == table("houses").size());
+        logOut();
+
+        // The owner's houses and rooms must not linger for the next account, which has none.
+        screen.login("13800000003", "123456");
+        await(() -> screen.view(R.id.ll_login).getVisibility() == View.GONE);
+        click(screen.view(R.id.tv_mine), R.id.tv_mine);
+        await(() -> count(mine(), R.id.rv_house) == 0 && count(mine(), R.id.rv_room) == 0);
+        assertEquals("-", text(screen.home().getView(), R.id.tv_house));
+    }
 }
